The search results screen repeats itself where it should not. The two error callbacks carry the same body, changing the sort and changing the time range each carry their own copy of the steps that trim rows and restart paging, and the time range is chosen through bare codes 0 to 3 that a long branch turns into seconds. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the time ranges readable where they are chosen. What users see and which requests go out must stay exactly as today.

Three pieces of logic are spelled out more often than they need to be. `showErrorMessage` and `displayError` both check `isActive()`, then pick between `showFailedView()` and the adapter's `showLoadingFailed()` depending on whether there are any rows. `applySort` and `applyTimeFilter` both end in the same trim-and-reset block. And `applyTimeFilter` has a four-way branch in which every arm sets `cursorTime` to -1 and three arms do the same subtraction with a different number of days.

None of this is wrong at the moment; the copies agree. The trouble is that nothing keeps them in agreement. The comment explaining the row trimming sits only in `applySort`, and the one explaining the choice between a failed page and a failed footer sits only in `showErrorMessage`. Someone adjusting the trimming from the time filter side would see neither the explanation nor a hint that a twin exists.

For the errors, I want a private `handleLoadFailure()` that both callbacks call. The alternative is to have `showErrorMessage` call `displayError` directly, which is shorter still. I prefer the helper because both are public view methods of equal standing, and routing one through the other would mean that a future override or change of `displayError` silently alters the other as well. The `msg` argument is already ignored by the present body, so it stays ignored.

The outcome there is easy to check by hand. With zero rows, either callback today reaches `showFailedView()`; with 25 rows, either reaches `showLoadingFailed()` and the rows stay. Through the helper the same two inputs take the same two paths. If the fragment is not active, both return before touching the adapter, and the `isActive()` check moves into the helper together with the rest, so it still comes first.

For the paging restart, a private `restartPaging()` takes over the whole block, including the check for a missing presenter. I turn that check into an early return, which flattens the method by one level without altering the condition. Callers then simply store their new state and ask for a restart. If no presenter exists, the chosen sort or range is still stored and nothing is requested, exactly as now.

The arithmetic in that block deserves care. With 25 rows and a loaded count of 10, the present code calls `removeItems(15, 10)` and then `resetPaging()`. With a loaded count of 0 it skips the trimming and only resets. I keep the condition and both arguments as they stand, whatever one thinks of the values passed, because this is meant to be a tidy-up and the adapter's reading of those arguments would have to be checked before touching them.

I also considered reading `getLoadedCount()` once into a local, since the block may call it four times. It is probably a plain getter, but the gain is small and the repeated calls now live in a single place anyway, so I leave the expression alone.

The time filter is where a real simplification is available. The codes mean nothing by themselves: 2 stands for a week and 3 for ninety days, and the reader has to find the branch to learn that. If the parameter is the length of the range in days, the value explains itself and the branch collapses to one question: is there a lower bound or not? Week then passes 7 and month passes 90. The day choice needs no change, since its code, 1, already equals its length, and 0 keeps meaning all time.

I could instead keep the codes and give them named constants, or introduce an enum carrying the days. Constants would still need a mapping from code to length, which is the part I want to get rid of. An enum would express it properly but adds a type for four private calls. The numbers never leave this class as far as these lines go: `applyTimeFilter` is private and so is the field, so using the length directly costs nothing outside.

The field follows the parameter: `timeFilterType` becomes `timeFilterDays`, with its comment rewritten. It is only compared to skip a repeated choice, and that comparison works because the four values stay distinct: 0, 1, 7 and 90 in place of 0, 1, 2 and 3. The starting value remains 0, so choosing all time first still returns early and leaves the range fields at 0 and not at -1. That quirk is described in the existing comment, and I keep both the behaviour and the comment, reworded for the new name.

Some values, taking the clock at 1,000,000 seconds. For a week, the present branch for code 2 gives 1,000,000 - 604,800 = 395,200 with `cursorTime` at -1; the new expression with 7 days gives 395,200 and -1. For one day both give 913,600. For ninety days the amount subtracted is 7,776,000 either way, well within an `int`, so multiplying `days` in `int` arithmetic before the subtraction from a `long` is safe. Going back to all time after any of these sets both fields to -1 before and after.

Order matters in one respect. The range fields and the remembered choice must be set before paging restarts, because `resetPaging()` probably leads straight to a page request that uses them. In the new `applyTimeFilter`, `restartPaging()` is the last statement, and `applySort` likewise stores `sortMode` before calling it. The log call at the top of the filter method stays first, so it still fires even for a repeated choice.

The rest of the program should notice nothing. The search activity and the fragment that manages the result pages use only `newInstance` and `search`, plus the host interface, and none of those are involved here. The listener and view methods keep their names and signatures, so the header controls and the presenter reach them as before.

A test should pin down the behaviour and not the new structure. For failures: both callbacks, with no rows and with some, and once while inactive. For paging: 25 rows with a loaded count of 10 trims with 15 and 10 and then resets, a loaded count of 0 only resets, and both a sort change and a range change give that result. For the range: each of the four choices yields the expected lower bound, allowing a second of tolerance since the clock is read directly, and picking the same range twice restarts paging only once. The first all-time choice should also be held to doing nothing, as it is the case most easily lost in a later cleanup.

@@ -52,9 +52,10 @@
     private String sortMode = "";
 
     /**
-     * 0 all time, 1 day, 2 week, 3 ninety days; compared only to skip repeated choices.
-     */
-    private int timeFilterType = 0;
+     * Length of the chosen time range in days, 0 for all time; compared only to skip repeated
+     * choices.
+     */
+    private int timeFilterDays = 0;
 
     /**
      * Lower time bound in epoch seconds, or -1 for none; it stays 0 until a filter change runs.
@@ -151,17 +152,7 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        if (!isActive()) {
-            return;
-        }
-        // With no rows yet the whole page fails; otherwise loaded rows stay and the adapter shows
-        // a failed footer.
-        if (getAdapter().getPureItemCount() == 0) {
-            showFailedView();
-        } else {
-            getAdapter().showLoadingFailed();
-        }
-
+        handleLoadFailure();
     }
 
     @Override
@@ -185,14 +176,7 @@
             return;
         }
         sortMode = sort;
-        if (presenter != null) {
-            // Trims rows beyond what the presenter reports loaded: with 25 rows and a loaded count
-            // of 10 the call gets 15 and 10; nothing is trimmed at a count of 0.
-            if (adapter.getPureItemCount() > presenter.getLoadedCount() && presenter.getLoadedCount() > 0) {
-                adapter.removeItems(adapter.getPureItemCount() - presenter.getLoadedCount(), presenter.getLoadedCount());
-            }
-            adapter.resetPaging();
-        }
+        restartPaging();
     }
 
     @Override
@@ -207,12 +191,12 @@
 
     @Override
     public void filterByWeek() {
-        applyTimeFilter(2);
+        applyTimeFilter(7);
     }
 
     @Override
     public void filterByMonth() {
-        applyTimeFilter(3);
+        applyTimeFilter(90);
     }
 
     @Override
@@ -227,14 +211,7 @@
 
     @Override
     public void displayError() {
-        if (!isActive()) {
-            return;
-        }
-        if (getAdapter().getPureItemCount() == 0) {
-            showFailedView();
-        } else {
-            getAdapter().showLoadingFailed();
-        }
+        handleLoadFailure();
     }
 
     @Override
@@ -275,37 +252,59 @@
         });
     }
 
-    private void applyTimeFilter(int type) {
+    /**
+     * Limits results to the last given number of days; 0 lifts the limit.
+     */
+    private void applyTimeFilter(int days) {
 
         LogUtil.logFor(this, "time:"+ System.currentTimeMillis());
 
-        // Since the type starts at 0, choosing all time first returns here and the range fields
-        // stay 0.
-        if (type == this.timeFilterType) {
-            return;
-        }
-
-        if (type == 0) {
+        // Since timeFilterDays starts at 0, choosing all time first returns here and the range
+        // fields stay 0.
+        if (days == timeFilterDays) {
+            return;
+        }
+
+        cursorTime = -1;
+        if (days == 0) {
             timeRangeStart = -1;
-            cursorTime = -1;
-        } else if (type == 1) {
-            cursorTime = -1;
+        } else {
             // Bounds are in seconds: with now at 1,000,000 s, one day gives 1,000,000 - 86,400 =
-            // 913,600; a week subtracts 604,800 and type 3 subtracts 7,776,000.
-            timeRangeStart = System.currentTimeMillis() / 1000 - 24 * 3600;
-        } else if (type == 2) {
-            cursorTime = -1;
-            timeRangeStart = System.currentTimeMillis() / 1000 - 7 * 24 * 3600;
-        } else if (type == 3) {
-            cursorTime = -1;
-            timeRangeStart = System.currentTimeMillis() / 1000 - 90 * 24 * 3600;
-        }
-        this.timeFilterType = type;
-        if (presenter != null) {
-            if (adapter.getPureItemCount() > presenter.getLoadedCount() && presenter.getLoadedCount() > 0) {
-                adapter.removeItems(adapter.getPureItemCount() - presenter.getLoadedCount(), presenter.getLoadedCount());
-            }
-            adapter.resetPaging();
+            // 913,600; a week subtracts 604,800 and ninety days subtract 7,776,000.
+            timeRangeStart = System.currentTimeMillis() / 1000 - days * 24 * 3600;
+        }
+        timeFilterDays = days;
+        restartPaging();
+    }
+
+    /**
+     * Starts paging over after a sort or time change; callers store the new choice first. Does
+     * nothing while no presenter exists.
+     */
+    private void restartPaging() {
+        if (presenter == null) {
+            return;
+        }
+        // Trims rows beyond what the presenter reports loaded: with 25 rows and a loaded count of
+        // 10 the call gets 15 and 10; nothing is trimmed at a count of 0.
+        if (adapter.getPureItemCount() > presenter.getLoadedCount() && presenter.getLoadedCount() > 0) {
+            adapter.removeItems(adapter.getPureItemCount() - presenter.getLoadedCount(), presenter.getLoadedCount());
+        }
+        adapter.resetPaging();
+    }
+
+    /**
+     * Shared by both error callbacks. With no rows yet the whole page fails; otherwise loaded rows
+     * stay and the adapter shows a failed footer.
+     */
+    private void handleLoadFailure() {
+        if (!isActive()) {
+            return;
+        }
+        if (getAdapter().getPureItemCount() == 0) {
+            showFailedView();
+        } else {
+            getAdapter().showLoadingFailed();
         }
     }
 
